Once a keyword has been searched on the enterprise search screen, the search history is gone for good. Emptying the search field leaves the old results standing, and the back key offers no way back to the history either, so reusing an earlier search means leaving the screen and opening it again.

Emptying the field should bring the history back. Pressing back while results are visible should empty the field and return to the history, and only the next back press should leave. The cancel text must still leave at once. A search made from the returned history must show results for the new keyword, not the previous one.

The screen moves in one direction only. The transaction in actionSearch ends with hide(mHistoryRecordFragment), whether the list fragment has just been created or is being shown again, and the class comment describes the same path: history first, then the list. What is missing is the way back, and the two gestures a user would naturally try are emptying the search field and pressing back.

Both gestures should lead to the same state, so I want a single function that hides the list and shows the history. It has nothing to do when the list fragment does not exist yet or is already hidden, and it returns early in both cases. That matters because a field becomes empty in many harmless ways, for example when somebody types one letter and deletes it before ever searching. No transaction should be committed for that.

For the field I use a TextWatcher and act only in afterTextChanged, when the text is null or empty. I look at the raw text there and not at contentText(), because that helper lives elsewhere and may well trim; a field holding a single space has not been emptied, and swapping the content under the user at that point would be odd. Changing a keyword from one non-empty text to another leaves the results where they are until the next search.

For the back key I override onBackPressed. While the list is visible it sets the field to an empty string, and the watcher does the rest. The alternative is to call the swap directly and leave the keyword in the field, but then the history would sit under a keyword whose results are no longer displayed. Going through the field keeps the text and the content in step and leaves one route into the history. When the list is absent or hidden, the override hands over to super.

Another candidate is addToBackStack on the transaction, which would give back-key support almost for free. I decide against it. Popping the first transaction would remove the list fragment while mEnterpriseListFragment still points at it, and a detached fragment can also report isHidden as false, so the next search would query a fragment that is no longer on screen. It would also do nothing for the emptied field. Explicit hide and show matches how the file already works with these two fragments.

The cancel text needs care but no new behaviour. Its listener calls super.onBackPressed(), which goes past an override in this class, so one tap still leaves the screen even with results visible. That is the right meaning for cancel, but it now differs from the back key, and somebody could easily tidy it into a plain onBackPressed() call. A short comment there should prevent that.

Returning to the history also brings an existing branch to life. In actionSearch the else case only calls show on the existing list fragment and never hands it keyWord. As long as the list is never hidden by this screen, that gap stays harmless. Once the history can come back, it would be a plain bug, so the branch has to call queryEnterpriseListByName(keyWord) as well. The fragment has been added by an earlier transaction by then, so I expect it to accept the query exactly as it does while visible.

Take a search for solar, then an emptied field, then a search for wind. Under the present lines the emptied field changes nothing and the solar results remain; the search for wind finds isHidden equal to false and queries the list directly. Under the new lines the emptied field hides the list and shows the history; the search for wind then finds isHidden equal to true, shows the list, queries it with wind and hides the history. Without the extra query, that last step would put the solar results under the word wind. Old rows may still flash briefly until the answer arrives, which I accept.

The visibility test is now needed by both actionSearch and the back handling, so I give it a small private function and move the comment about the comparison with false along with it. Callers are not affected: EnterpriseSquareActivity starts this activity with null and a shared element, and EnterpriseSquareTest builds it through Robolectric, and neither passes anything that the new behaviour reads. One point still has to be checked: whether the history fragment refreshes its entries when it is shown again, or keeps those it loaded at first.

A test should pin down the sequence more than the single steps. After a search, emptying the field should leave the history visible and the list hidden; back from results should do the same with the activity not finishing, and a second back should finish it. Cancel from results should finish at once. A second keyword searched from the returned history should reach the list fragment, and typing and deleting before any search should leave the history alone.

@@ -2,15 +2,18 @@
  * Hosts enterprise search. A search history fragment is shown first in the container, and a
  * keyboard search swaps in an EnterpriseListFragment for the keyword. The list fragment is created
  * on the first non-empty search and reused afterwards. While it is visible, later searches go
- * straight to its queryEnterpriseListByName. Otherwise it is shown again and the history is
- * hidden.
+ * straight to its queryEnterpriseListByName. Otherwise it is shown again, queried for the new
+ * keyword, and the history is hidden. Emptying the search field, or pressing back while the list
+ * is visible, brings the history back.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,15 +68,40 @@
                 true
             } else false
         }
+        mEditTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistoryRecord()
+                }
+            }
+        })
         mTextCancelBack.setDelayOnClickListener {
+            // Goes past the override below on purpose: cancel always leaves the screen.
             super.onBackPressed()
         }
     }
 
+    override fun onBackPressed() {
+        if (isEnterpriseListVisible()) {
+            // The text listener reacts to the emptied field and brings the history back.
+            mEditTextSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The comparison with false fails when the fragment is null, so both the null case and the
+    // hidden case count as not visible.
+    private fun isEnterpriseListVisible(): Boolean = mEnterpriseListFragment?.isHidden == false
+
     private fun actionSearch(keyWord: String) {
-        // The comparison with false fails when the fragment is null, so both the null case and the
-        // hidden case fall through to the transaction.
-        if (mEnterpriseListFragment?.isHidden == false) {
+        if (isEnterpriseListVisible()) {
             mEnterpriseListFragment?.queryEnterpriseListByName(keyWord)
             return
         }
@@ -84,9 +112,19 @@
                 mEnterpriseListFragment = EnterpriseListFragment.newInstance(keyWord, isAll = true)
                 add(R.id.mLayoutContainer, mEnterpriseListFragment!!, "enterprise_list").show(mEnterpriseListFragment!!)
             } else {
+                // The list still holds the results of the previous keyword.
                 show(mEnterpriseListFragment!!)
+                mEnterpriseListFragment?.queryEnterpriseListByName(keyWord)
             }
         }.hide(mHistoryRecordFragment).commit()
     }
 
+    private fun showHistoryRecord() {
+        val listFragment = mEnterpriseListFragment ?: return
+        if (listFragment.isHidden) {
+            return
+        }
+        supportFragmentManager.beginTransaction().hide(listFragment).show(mHistoryRecordFragment).commit()
+    }
+
 }
